The first sign-up screen repeats itself in ways that make it easy to change by halves. The underline styling is written out separately for the agreement and privacy-policy labels, the typed phone number is read from its field once for the emptiness check and again for storage, and the move to the verification screen is spelled out both in the button handling and in the view callback. Please tidy this so each of these is expressed once and click handling reads as plain dispatch. Nothing a user or a calling screen notices should change.

The screen works today, but several small facts are stated more than once. In initWidget, the same pair of statements, assigning Paint.UNDERLINE_TEXT_FLAG and then turning anti-aliasing back on, appears for R.id.agreement and again for R.id.privacy_policy, with a fresh findViewById on every line. initListener then looks both labels up once more. The comment about flags replacing every paint flag sits above the first pair only, although the second pair depends on it just as much.

The btn_next branch in onClick has the more awkward repetition. It evaluates findViewById<EdiTextWithDel>(R.id.et_phone).text.toString() inside the TextUtils.isEmpty check and evaluates the whole expression again as the argument to putValue. What is checked and what is stored are therefore only the same by coincidence of two matching expressions. Anyone who later trims the input, for instance, has to remember to do it in both spots or the check and the stored LOGINPN value drift apart.

The third repetition is navigation. The button branch calls switchActivity(VerifyCodeActivity::class.java) and then finish(), while next() makes the same switchActivity call with no finish(). That difference is deliberate enough to be documented on next(), so I must keep it, but the destination itself need not be written twice. If the button path calls next() and then finish(), the only thing that distinguishes the two paths is the thing that really differs.

For the labels I add two private properties, agreementLabel and privacyPolicyLabel, whose getters call findViewById on each access, and a private underline function that takes a TextView. I considered lazy properties, but those would hold on to the first view found, which is a change in behaviour I would have to justify against the base class. A getter does the same lookup at the same moments as the present lines, so initWidget and initListener still find whatever the current layout holds. The one constraint is that the properties must not be touched before the layout exists, and I say so in a comment beside them.

For the button I move the branch body into a private submitPhoneNumber function that reads the field into a local, shows the message and returns early when it is empty, and otherwise stores the local, calls next() and finishes. Merely introducing a local inside the when branch would cure the double read, but it would leave a nested if and else inside a branch inside a when. With the function, onClick maps btn_next to one call, alongside the two branches that open web pages. I leave those two alone, since each already does one thing with its own address constant.

Take the number 13800000000 as an example. Under the present lines the field is read once and found non-empty, read a second time and stored under LOGINPN, then VerifyCodeActivity opens and this screen finishes. Under the new lines the field is read once into phoneNumber, that string is stored under the same key, next() opens VerifyCodeActivity, and finish() follows. With an empty field both versions show 请输入手机号码, store nothing and stay put. A single space is non-empty for TextUtils.isEmpty, so it is stored as it stands in both versions; length and format checks are not part of this work, and the comment saying so moves along with the check.

The label styling comes out identical too. For each label the flags become the underline flag alone and anti-aliasing is then set again, in that order, with the agreement label handled before the privacy-policy one. The order inside underline matters: setting anti-aliasing first would let the flags assignment wipe it out. That is why the explanatory comment belongs in the shared function, where it now covers both labels. The click listeners are attached to the same two views in the same sequence after btn_next.

Routing the button through next() creates a coupling worth spelling out. If someone later adds finish() to next(), the callback path would change as well, so its comment now says that it leaves the screen open and that submitPhoneNumber does the finishing. The present wording refers to a button path above, which would be vague once that logic has its own name. As for callers, MineFragment and WelcomeActivity both start RegistActiviy by class through switchActivity, and neither the class nor its overridden functions change name or signature.

A test should pin the behaviour rather than the structure. With an empty field, pressing the button should show the message, leave LOGINPN untouched and start nothing. With a filled field, it should store exactly the typed text, start VerifyCodeActivity once and finish the screen, whereas calling next() directly should start that activity and leave the screen unfinished. A last check could assert that both labels carry the underline flag and anti-aliasing after initWidget, since that pairing is what the shared function has to preserve.

@@ -23,6 +23,13 @@
 class RegistActiviy : BaseActivity<RegistPresenterImpl>(), RegistContract.RegistView, View.OnClickListener {
 
 
+    // Looked up on every access, so use these only once the layout has been set.
+    private val agreementLabel: TextView
+        get() = findViewById<TextView>(R.id.agreement)
+
+    private val privacyPolicyLabel: TextView
+        get() = findViewById<TextView>(R.id.privacy_policy)
+
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.color_21232d)
         return R.layout.activiy_regist
@@ -33,12 +40,15 @@
     }
 
     override fun initWidget() {
+        underline(agreementLabel)
+        underline(privacyPolicyLabel)
+    }
+
+    private fun underline(label: TextView) {
         // Assigning flags replaces every paint flag with the underline flag alone, which is why
         // anti-aliasing is switched back on right after.
-        findViewById<TextView>(R.id.agreement).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.agreement).paint.isAntiAlias = true
-        findViewById<TextView>(R.id.privacy_policy).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.privacy_policy).paint.isAntiAlias = true
+        label.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        label.paint.isAntiAlias = true
     }
 
     override fun initData() {
@@ -47,25 +57,15 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
-        findViewById<TextView>(R.id.agreement).setOnClickListener(this)
-        findViewById<TextView>(R.id.privacy_policy).setOnClickListener(this)
+        agreementLabel.setOnClickListener(this)
+        privacyPolicyLabel.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         // The !! throws if a null view ever reaches this listener.
         when (v!!.id) {
             R.id.btn_next -> {
-                // Only emptiness is checked. The number's length and format are not validated
-                // before it is stored.
-                if (TextUtils.isEmpty(findViewById<EdiTextWithDel>(R.id.et_phone).text.toString())) {
-                    toast("请输入手机号码")
-                } else {
-                    SharedPrefsUtil.getInstance().putValue(SharedPrefsUtil.LOGINPN, findViewById<EdiTextWithDel>(R.id.et_phone).text.toString())
-                    switchActivity(VerifyCodeActivity::class.java)
-                    // Finishing this screen means pressing back on the verification screen does
-                    // not return here.
-                    finish()
-                }
+                submitPhoneNumber()
             }
             R.id.agreement -> {
                 switchWebViewActivity(HttpUrl.H5_AGREEMENT)
@@ -79,8 +79,27 @@
     }
 
     /**
-     * RegistView callback. It opens VerifyCodeActivity without finishing this screen, unlike the
-     * button path above.
+     * Stores the typed phone number and moves on to verification, or asks for a number if the
+     * field is empty.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = findViewById<EdiTextWithDel>(R.id.et_phone).text.toString()
+        // Only emptiness is checked. The number's length and format are not validated before it
+        // is stored.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            toast("请输入手机号码")
+            return
+        }
+        SharedPrefsUtil.getInstance().putValue(SharedPrefsUtil.LOGINPN, phoneNumber)
+        next()
+        // Finishing this screen means pressing back on the verification screen does not return
+        // here.
+        finish()
+    }
+
+    /**
+     * RegistView callback. It opens VerifyCodeActivity and leaves this screen open;
+     * submitPhoneNumber finishes the screen itself afterwards.
      */
     override fun next() {
         switchActivity(VerifyCodeActivity::class.java)
